The five static level methods (verbose, debug, info, warn, error) in the logger front end are near-identical copies. Each one checks the level, writes to the system log, then looks up the listeners and builds the same tag and message a second time. Any fix or tweak to the logging path has to be made five times, and the copies can easily drift apart. Please fold them into a single shared path. Keep every observable result exactly as it is today, including which listener method each level reaches, and build the tag and message at most once per call.

Today logVerbose, logDebug, logInfo, logWarn and logError all have the same three-part body. Each first asks isLoggable for its own priority and, if that passes, calls the matching Log.v, Log.d, Log.i, Log.w or Log.e with formatTag(tag) and format(msg, args). It then peeks at the listener list. If the list is non-null and non-empty, it reassigns tag and msg to the formatted values and loops over the listeners. Only three things vary between the copies: the priority constant, the Log method, and the listener method called in the loop.

The duplication costs more than line count. When the system log is enabled and listeners are registered, formatTag and format each run twice per call, once for the Log branch and once for the listener branch. That means two string concatenations and two String.format passes over the same input. A change to that flow, such as skipping empty messages, would have to be applied five times by hand, and nothing keeps the copies in line.

The copies are not even uniform in the listener method they call, which makes them risky to touch. logVerbose sends to verbose and logError to error, but logDebug calls iLogger.info, logInfo calls iLogger.warn and logWarn calls iLogger.debug. Whether that crossing is intended is a separate question. This is a refactor, and anything registered as a listener probably depends on the current routing, so the shared path has to reproduce it exactly. I will state the mapping in one place with a comment, so a reader sees it at once instead of finding it by comparing five loops.

My plan is one private static method, log(priority, tag, msg, args), that does the whole job, plus a small helper, notifyListener, that maps a priority to the listener call. Each public level method becomes a single delegating line, such as log(Log.DEBUG, tag, msg, args). The public signatures stay the same, so ExecutorHelper's logDebug(logTag, "Run Owner dead, Skip. %s -> %s", owner, task) and DeviceUtils' logDebug, logError and logException calls compile and behave as before. The instance methods verbose, info, warn, debug and error already delegate to the statics and need nothing.

To drive the platform log from a priority value, the code could either switch on the priority to choose Log.v through Log.e, or call Log.println(priority, tag, msg). Log.println writes the same record to the main buffer that the per-level methods write, and it avoids a second five-way switch, so I use it. The listener side cannot avoid a switch, because ILogger has no priority-taking method and the mapping is crossed anyway. The Log constants are compile-time ints, so they work as case labels.

The order of work inside log needs care. The current code never builds the tag or message when the level is filtered out and there are no listeners. That matters because format calls String.format only when args are given, and a bad pattern with arguments throws only if formatting actually happens. The new method therefore computes isLoggable and peeks at the listeners first, and returns early if neither consumer exists. Otherwise it builds the full tag and message once and hands the same strings to Log.println and to every listener.

Exception behaviour stays the same in the cases that matter. If the level is loggable and format throws, today it throws before anything is written and before listeners are touched. In the new code, format also runs before the Log write, so the same happens. If the level is filtered but listeners exist, both versions throw while building the message for them. A listener that throws interrupts the loop after the system log was written, in both versions.

There is one small reordering. listeners.peek() now runs before the system log write instead of after it. The list is a CopyOnWriteArrayList from the lazy handle, and a listener registered on another thread during that window was never guaranteed to see the message. I consider this no observable change. The listeners are still iterated over the snapshot peek returns.

For example, take a global tag of "Logger", force enabled, and one listener. Today logDebug("Net", "n=%d", 3) builds "Logger:Net" and "n=3" for Log.d. Then, because the list is non-empty, it builds "Logger:Net" and "n=3" again and calls listener.info("Logger:Net", "n=3"). With the shared path, the tag and message are built once, Log.println writes "n=3" under "Logger:Net" at DEBUG priority, and the listener receives the same info("Logger:Net", "n=3") call.

A second example: force disabled, the log property above WARN for "Logger", and no listeners. Today logWarn("Net", "100%") fails the isLoggable check, peeks an empty or null list, and returns without formatting anything. The new method sees loggable false and no listeners and returns at once, again without touching formatTag or format. If a listener is present, "100%" is passed through untouched, because format returns the pattern when there are no arguments. The listener then gets debug("Logger:Net", "100%"), as it does now.

logException stays as it is. It takes a Throwable, calls the three-argument Log.e, and calls the three-argument error on listeners. Log.println has no throwable form, and squeezing it into the same helper would need an extra parameter and extra branching for one caller. Its comment about rebuilding the tag and message does not fully fit its own body, which rebuilds only the tag.

The class header comment says each log method repeats the tag and message work for the listeners. After this change that is no longer how the level methods work, so I reword that sentence to say the same tag and message are passed on to any listeners. The rest of the header, including the global-tag check, the "global:local" form and formatting only when arguments are given, remains accurate.

A test should pin down the listener routing. Register a recording ILogger, call each of logVerbose, logDebug, logInfo, logWarn and logError once, and assert that the methods reached are verbose, info, warn, debug and error, in that order, each with the formatted "Logger:..." tag and the formatted message. A second case should register no listeners, leave the level filtered, and pass a malformed pattern with an argument, then confirm that no exception escapes, because nothing is formatted.

A third case should cover the empty or whitespace local tag. With a tag of "  ", formatTag still returns only the global tag, and both the system log and the listener should see exactly "Logger". The new path calls formatTag with the caller's tag unchanged, so this should hold without special handling.

@@ -2,7 +2,7 @@
  * Static logging front end that writes to android.util.Log and also passes each message to a
  * listener list. Each static log method checks the level against a shared global tag and force
  * flag. It builds the tag as "global:local" and formats the message only when arguments are given.
- * It then repeats that tag and message work for any listeners present. Instances from create hold
+ * It then passes the same tag and message to any listeners present. Instances from create hold
  * their own tag and delegate to these statics, while Installer sets the shared tag and force flag
  * through configure.
  */
@@ -81,17 +81,7 @@
 
 
     public static void logVerbose(String tag, String msg, Object... args) {
-        if (isLoggable(Log.VERBOSE)) {
-            Log.v(formatTag(tag), format(msg, args));
-        }
-        List<ILogger> iLoggers = listeners.peek();
-        if (iLoggers != null && iLoggers.size() > 0) {
-            tag = formatTag(tag);
-            msg = format(msg, args);
-            for (ILogger iLogger : iLoggers) {
-                iLogger.verbose(tag, msg);
-            }
-        }
+        log(Log.VERBOSE, tag, msg, args);
     }
 
     private static boolean isLoggable(int priority) {
@@ -100,6 +90,53 @@
         return Logger.forceEnabled || Log.isLoggable(Logger.tag, priority);
     }
 
+    /**
+     * Writes one message at the given priority and hands it to the listeners. The tag and message
+     * are built at most once, and only when the system log or a listener will receive them.
+     */
+    private static void log(int priority, String tag, String msg, Object... args) {
+        boolean loggable = isLoggable(priority);
+        List<ILogger> iLoggers = listeners.peek();
+        boolean hasListeners = iLoggers != null && iLoggers.size() > 0;
+        if (!loggable && !hasListeners) {
+            return;
+        }
+        String fullTag = formatTag(tag);
+        String message = format(msg, args);
+        if (loggable) {
+            Log.println(priority, fullTag, message);
+        }
+        if (hasListeners) {
+            for (ILogger iLogger : iLoggers) {
+                notifyListener(iLogger, priority, fullTag, message);
+            }
+        }
+    }
+
+    /**
+     * Keeps the listener method each level has always been sent to: debug goes to info, info to
+     * warn and warn to debug.
+     */
+    private static void notifyListener(ILogger iLogger, int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                iLogger.verbose(tag, msg);
+                break;
+            case Log.DEBUG:
+                iLogger.info(tag, msg);
+                break;
+            case Log.INFO:
+                iLogger.warn(tag, msg);
+                break;
+            case Log.WARN:
+                iLogger.debug(tag, msg);
+                break;
+            default:
+                iLogger.error(tag, msg);
+                break;
+        }
+    }
+
     private static void configure(@NonNull Object tag, boolean forceEnabled) {
         Objects.requireNonNull(tag);
         Logger.tag = toTagName(tag);
@@ -107,17 +144,7 @@
     }
 
     public static void logDebug(String tag, String msg, Object... args) {
-        if (isLoggable(Log.DEBUG)) {
-            Log.d(formatTag(tag), format(msg, args));
-        }
-        List<ILogger> iLoggers = listeners.peek();
-        if (iLoggers != null && iLoggers.size() > 0) {
-            tag = formatTag(tag);
-            msg = format(msg, args);
-            for (ILogger iLogger : iLoggers) {
-                iLogger.info(tag, msg);
-            }
-        }
+        log(Log.DEBUG, tag, msg, args);
     }
 
     private static String toTagName(@NonNull Object tag) {
@@ -127,45 +154,15 @@
     }
 
     public static void logInfo(String tag, String msg, Object... args) {
-        if (isLoggable(Log.INFO)) {
-            Log.i(formatTag(tag), format(msg, args));
-        }
-        List<ILogger> iLoggers = listeners.peek();
-        if (iLoggers != null && iLoggers.size() > 0) {
-            tag = formatTag(tag);
-            msg = format(msg, args);
-            for (ILogger iLogger : iLoggers) {
-                iLogger.warn(tag, msg);
-            }
-        }
+        log(Log.INFO, tag, msg, args);
     }
 
     public static void logWarn(String tag, String msg, Object... args) {
-        if (isLoggable(Log.WARN)) {
-            Log.w(formatTag(tag), format(msg, args));
-        }
-        List<ILogger> iLoggers = listeners.peek();
-        if (iLoggers != null && iLoggers.size() > 0) {
-            tag = formatTag(tag);
-            msg = format(msg, args);
-            for (ILogger iLogger : iLoggers) {
-                iLogger.debug(tag, msg);
-            }
-        }
+        log(Log.WARN, tag, msg, args);
     }
 
     public static void logError(String tag, String msg, Object... args) {
-        if (isLoggable(Log.ERROR)) {
-            Log.e(formatTag(tag), format(msg, args));
-        }
-        List<ILogger> iLoggers = listeners.peek();
-        if (iLoggers != null && iLoggers.size() > 0) {
-            tag = formatTag(tag);
-            msg = format(msg, args);
-            for (ILogger iLogger : iLoggers) {
-                iLogger.error(tag, msg);
-            }
-        }
+        log(Log.ERROR, tag, msg, args);
     }
 
     private static String format(String fmt, Object... args) {
